A transmitter's two antennas always point away from the planet on its first link. When the transmitter gets a second or third link, the antennas stay where the first link put them. They can end up aimed across or into the other links, which looks wrong on the map. The antennas should point away from all of the transmitter's links together. A transmitter with a single link must look exactly as it does today. If the links pull in exactly opposite directions, the antennas should fall back to today's orientation and not snap to some arbitrary angle.

Today `addLink` hands the link to the planet logic in `super.addLink` and then calls `onLinkSet`. That method sets `angle` from `adjoinedLinks.get(0).getOpposite(this).angleTo(this)`, which is the direction from the first linked planet towards the transmitter. It then re-anchors both antennas and gives them a target length. `TrAntenna` places its start point at `transmitter.getAngle() + angleOffset`, and the offsets are plus and minus 0.47123889803846897. So the pair fans out symmetrically around `angle`, and `angle` is the only thing that decides where the antennas point.

The weakness is in `onLinkSet`. It runs for every link, but it only ever reads index 0. The comment inside admits this: "The angle always comes from the first link, even when a later link triggers this." A second link therefore re-anchors the antennas to the same direction as before. The file header says the same: the angle is recomputed "from the first link's opposite planet". This is purely a visual problem. The antennas are decoration, and they and the waves they launch are what the transmitter render draws.

Here is an example. Suppose the first neighbour lies straight to the left, so its `angleTo(this)` is 0. Suppose the second neighbour lies straight below, so its angle towards the transmitter is π/2. Today `angle` stays 0, and the antennas sit at about +27° and −27°. The −27° antenna leans towards the lower neighbour's link, which comes in from 270°. After the change the two unit directions sum to (1, 1), and atan2 gives π/4. The antennas move to about 72° and 18°, both clear of the links at 180° and 270°.

I average the directions as unit vectors: the sum of cos and sin of each link angle, then atan2. I do not average the raw angles. Angles wrap around, so averaging values like 0.1 and 6.2 would give roughly π, pointing straight back into both links. The vector sum handles the wrap correctly. It also weights every link equally, whatever the distance to each neighbour, which suits a decorative orientation.

There are other options. I could switch to the newest link, since the last entry in `adjoinedLinks` is the one that just triggered the call. That would only move the problem: the earlier links would then be ignored instead. I could also make the antenna offsets depend on the number of links. That changes the antenna layout itself, which this task does not ask for. The fan shape stays as `createAntennas` defines it. Only its centre direction moves.

A single link is the common case, and it must not change at all. atan2 of the sine and cosine returns an angle in (−π, π]. `angleTo` may well return values outside that range, and whatever else reads `angle` would then see a different number for the same look. So with exactly one link I return the first link's angle untouched. The behaviour for single-link transmitters then stays identical bit for bit, including the float cast.

The degenerate case is two links in exactly opposite directions, or any set whose directions cancel. The vector sum is then close to zero, and atan2(0, 0) would give 0. That is an angle unrelated to either link. A tiny rounding difference could also make it jump wildly. I treat any sum shorter than a small threshold as "no preferred direction" and fall back to the first link's angle, which is today's behaviour. I keep the threshold as a named constant so the reason for it is documented. Take links at angles 0 and π: the sum is (1 + cos π, 0 + sin π), which is about (0, 1.2e-16). Its length is far below 0.01, so the result is 0, the first link's angle, exactly as now.

I move the per-link lookup into a small helper. The expression `link.getOpposite(this).angleTo(this)` is then written once and used both for the first link and inside the loop. Iterating `adjoinedLinks` as `Link` objects depends on that list holding `Link` elements. `get(0)` already returns something with `getOpposite`, so it is probably an `ArrayList<Link>`, but I still have to check that the declaration in `Planet` is generic over `Link`. `Link` is already imported here, so nothing new needs importing. `Math` is from the standard library.

Nothing outside this class has to change. `TrAntenna` keeps reading `getAngle()` and adding its offset. `PlanetFactory` still builds the transmitter the same way. The render still walks `antennas` and `waves`. `addLink` keeps its signature and still calls `super.addLink` first, so `adjoinedLinks` already contains the new link when the angle is computed. That is also why `get(0)` is safe: after the super call the list has at least one entry.

One limitation remains. The angle is only recomputed when a link is added. If a link later disappears, the antennas keep the orientation they had. Fixing that would need an override of whatever removal hook `Planet` offers, and I don't want to guess at one. The header comment and the comment in `onLinkSet` both describe the first-link rule. I rewrite them to describe the averaged direction, the single-link case and the fallback, and I keep the note about radius 12, start 8.4 and length 18, which stays true.

A test should pin down several cases. One link must give exactly the same `angle` as before, for angles on both sides of π. Links with angles 0 and π/2 must give π/4, within float tolerance. Angles near the wrap, such as 0.1 and 2π − 0.1, must give about 0 and not about π. Links at 0 and π must give the first link's angle. Adding the links in the other order in that opposite case should then give π, which shows that the fallback really follows the first link.

The render and the wave logic need nothing new. The antennas pick up the new direction the next time they are re-anchored, through the existing `updateStartPosition` and `setTargetLength` calls. Their growth animation then carries them from there, just as after the first link today.

@@ -1,7 +1,9 @@
 /*
  * A planet that owns two decorative antennas and a pool of waves, and animates them on every
- * move(). Adding a link recomputes its angle from the first link's opposite planet, then
- * re-anchors both antennas and gives them a target length. The antennas then launch waves through
+ * move(). Adding a link recomputes its angle so that it points away from all linked planets
+ * together (a single link keeps its exact angle, and links that cancel each other out fall back to
+ * the first link), then re-anchors both antennas and gives them a target length. The antennas then
+ * launch waves through
  * launchWave(), which takes a recycled TrWave from the pool, and dead waves are periodically
  * handed back to the pool. Building it raises a flag on the blessings manager, and its death asks
  * that manager to update the transmitter state.
@@ -30,6 +32,9 @@
     public ArrayList<TrWave> waves;
     ObjectPoolYio<TrWave> poolWaves;
     RepeatYio<Transmitter> repeatRemoveWaves;
+    // Below this length the summed link directions are treated as cancelling out, since their
+    // average would then point in an arbitrary direction.
+    private static final double MIN_LINK_SUM_LENGTH = 0.01;
 
 
     public Transmitter(GameController gameController) {
@@ -165,15 +170,17 @@
     @Override
     public void addLink(Link link) {
         super.addLink(link);
+        // Every new link may change the outward direction, so the antennas are re-aimed.
         onLinkSet();
     }
 
 
     private void onLinkSet() {
-        // The angle always comes from the first link, even when a later link triggers this. Each
-        // call also re-anchors both antennas. With GraphicsYio.width 1000, the default radius is
-        // 12, so the antennas start 8.4 from the center and aim for a length of 18.
-        angle = (float) adjoinedLinks.get(0).getOpposite(this).angleTo(this);
+        // The antennas point away from all linked planets at once, so a later link no longer
+        // leaves them aimed wherever the first link put them. Each call also re-anchors both
+        // antennas. With GraphicsYio.width 1000, the default radius is 12, so the antennas start
+        // 8.4 from the center and aim for a length of 18.
+        angle = (float) getOutwardAngle();
         for (TrAntenna antenna : antennas) {
             antenna.updateStartPosition();
             antenna.setTargetLength(1.5f * getDefaultRadius());
@@ -181,6 +188,33 @@
     }
 
 
+    private double getOutwardAngle() {
+        double firstAngle = getLinkAngle(adjoinedLinks.get(0));
+        // A single link keeps exactly the angle it always produced.
+        if (adjoinedLinks.size() == 1) return firstAngle;
+
+        // Directions are summed as unit vectors, so angles on both sides of the wrap average
+        // correctly and every link counts the same regardless of distance.
+        double sumX = 0;
+        double sumY = 0;
+        for (Link link : adjoinedLinks) {
+            double linkAngle = getLinkAngle(link);
+            sumX += Math.cos(linkAngle);
+            sumY += Math.sin(linkAngle);
+        }
+
+        // Links that pull in opposite directions give no usable average, so the first link decides.
+        if (Math.sqrt(sumX * sumX + sumY * sumY) < MIN_LINK_SUM_LENGTH) return firstAngle;
+        return Math.atan2(sumY, sumX);
+    }
+
+
+    private double getLinkAngle(Link link) {
+        // Direction from the linked planet towards this transmitter.
+        return link.getOpposite(this).angleTo(this);
+    }
+
+
     @Override
     protected float getMaxBuildDistance() {
         return 0.04f * GraphicsYio.width;
